Drawing a sprite frame works out its position separately for each axis. The anchor rule is written once for X and again for Y in a different brace style, and only the X copy explains what the anchor values mean. The check that skips frames outside the clip rectangle is likewise spelled out twice, as four separate early exits. Anyone changing either rule has to keep two copies in step by hand. State each rule once for both axes, documented in one spot. Every anchor, flip and clip combination must draw or skip exactly as today.

The anchor code in drawFrame does one job twice. For X it starts at 0, takes offsetX[frame] when anchorX is 1, mirrors that as width - 1 - ox when isFlipX is set, and takes width - 1 when anchorX is 2. For Y it does the same with offsetY, height and isFlipY. The arithmetic is identical; only the braces differ, and the comment explaining the anchor values sits inside the X half. Someone reading the Y half has to work out that it follows the same rule.

The clip test has the same shape. Left and right form one interval check, top and bottom form another, and each pair asks whether a span starting at some position ends at or before the clip start, or begins at or after the clip end. Four commented early returns hide that these are two uses of one question. A slip in a single comparison, say < for <= on one side, would be easy to miss among them.

I want two small private static methods, each working on a single axis. getAnchorOffset takes the anchor, the frame size along the axis, the stored offset and the flip flag. isOutside takes the position, the size and the two clip bounds. Neither needs any state from the instance, so static is honest about what they depend on. The comment about anchors moves to getAnchorOffset and is reworded to speak of the left/top edge and the last pixel, so that it holds for both axes.

I considered merging the four clip tests into one long condition. That would shorten the method but still write the interval rule twice, so it misses the point. I also considered having isOutside take the clip start and the clip size, which would make clipRight and clipBottom unnecessary. I prefer to leave the clip variables as they are: they are readable, and keeping them means the surface is asked for its clip rectangle in the same way and at the same moment as now.

Take a frame 20 wide with a stored X offset of 5, drawn at x = 100 with anchorX 1 and isFlipX set. Today ox becomes 5, then 20 - 1 - 5 = 14, so left is 86. getAnchorOffset(1, 20, 5, true) returns the same 14, and left is again 86. Without the flip both give 5 and left is 95. With anchorX 2 both give 19 whatever the flip flag says, because the last-pixel anchor is not mirrored today and must not start to be.

For the clip, suppose clipLeft is 0 and the width is 20. At left = -20 the present test evaluates 0 <= 0 and returns; isOutside evaluates the same comparison and returns true, so the frame is skipped. At left = -19 the sum is 1, the comparison fails, and the last column is still drawn in both versions. On the far side, left equal to clipRight is skipped and one less is not. The inclusive comparisons have to be carried over exactly.

Two details deserve care. An anchor value other than 0, 1 or 2 currently leaves the offset at 0, so getAnchorOffset has to fall through to 0 and not reject it. Also, offsetX[frame] and offsetY[frame] will now be read for every anchor, not only for anchor 1. The height lookup just above already indexes by the same frame, and the arrays are probably all sized together, which I should confirm; if so, a bad frame number fails there first, as before.

The signature of drawFrame stays as it is, so callers that pass anchors such as 2 and 0 with a vertical flip need no attention. The tests already draw one frame over combinations of anchors and flips and also place it at positions outside the clip. What they should pin down is the flipped anchor 1 on each axis separately, anchor 2 with and without a flip, and the boundary on all four sides: just touching the clip edge is skipped, one pixel inside is drawn.

@@ -59,6 +59,17 @@
 	}
 
 
+	// Get distance from the left/top edge of a frame to its anchor, along one axis.
+	// Anchor 0 is the left/top edge and anchor 2 is the last pixel. Anchor 1 uses the stored
+	// offset, mirrored when flipped: size 20 and offset 5 give 14.
+	private static int getAnchorOffset(int anchor, int size, int offset, boolean isFlip)
+	{
+		if( anchor == 1 ) return isFlip ? size - 1 - offset : offset;
+		if( anchor == 2 ) return size - 1;
+		return 0;
+	}
+
+
 	// Draw sprite frame
 	public final void drawFrame(Surface screen, int x, int y, int anchorX, int anchorY, int frame, boolean isFlipX, boolean isFlipY)
 	{
@@ -68,27 +79,10 @@
 		int height = frameHeights[frame];
 		
 		// Get X offset
-		int ox = 0;
-		// Anchor 0 puts x at the left edge and anchor 2 at the rightmost pixel. Anchor 1 uses the
-		// stored offset, mirrored when flipped: width 20 and offset 5 give 14.
-		if( anchorX == 1 )
-		{
-			ox = offsetX[frame];
-			if( isFlipX ) ox = width - 1 - ox;
-		}
-		else if( anchorX == 2 )
-		{
-			ox = width - 1;
-		}
+		int ox = getAnchorOffset(anchorX, width, offsetX[frame], isFlipX);
 		
 		// Get Y offset
-		int oy = 0;
-		if( anchorY == 1 )
-		{
-			oy = offsetY[frame];
-			if( isFlipY ) oy = height - 1 - oy;
-		}
-		else if( anchorY == 2 ) oy = height - 1;
+		int oy = getAnchorOffset(anchorY, height, offsetY[frame], isFlipY);
 		
 		// Get left/top drawing position
 		int left = x - ox;
@@ -102,17 +96,9 @@
 		int clipTop = screen.getClipY();
 		int clipBottom = clipTop + screen.getClipHeight();
 
-		// Left side clip check
-		if(left + width <= clipLeft) return;
-
-		// Right side clip check
-		if(left >= clipRight) return;
-		
-		// Top side clip check
-		if(top + height <= clipTop) return;
-
-		// Bottom side clip check
-		if(top >= clipBottom) return;
+		// Left/right side and top/bottom side clip checks
+		if( isOutside(left, width, clipLeft, clipRight) ) return;
+		if( isOutside(top, height, clipTop, clipBottom) ) return;
 		
 		// Get surface transformation (bit 1: flip X, bit 2: flip Y)
 		int transform = 0;
@@ -127,4 +113,11 @@
 		// Paint sprite
 		screen.drawTransformedRegion(image, left, top, transform, sx, sy, width, height);
 	}
+
+
+	// Check if a frame lies wholly before or after the clip range, along one axis
+	private static boolean isOutside(int position, int size, int clipStart, int clipEnd)
+	{
+		return position + size <= clipStart || position >= clipEnd;
+	}
 }
